The friend add, remove, accept and reject replies store only a numeric result code, so code that polls those results cannot tell which friend a code belongs to. The public friendId field looks like it should answer that, but nothing ever sets it, and every friend log line prints "friendID = null". After a friend reply, callers should be able to read the id of the friend that reply was about, per operation, and the shared friendId should hold the id from the most recent friend reply. The log lines should show that id. Nothing else should change.

Each of the four friend callbacks receives a friendId parameter and a result enum. Each stores error.a() into its own static result field: friendAddResult, friendRemoveResult, friendAcceptResult or friendRejectResult. Each logs an error line when the enum is not the NO_ERROR constant. The id itself goes only into the first log line and is then dropped. The class also declares a public static friendId, and its own comment says no method assigns it. The parameter shadows it, so the second log line in every callback, which reads this.friendId, always prints null.

That leaves a real gap for anyone reading this state. A caller that starts an add and later sees friendAddResult move off -1 knows how the request ended but not which friend it concerned. If two adds overlap, or an add is followed by a remove, nothing links a code to a friend. The plumbing is already half there: a public friendId field, and log lines written as if it were meaningful.

I will add one id field beside each result code: friendAddId, friendRemoveId, friendAcceptId and friendRejectId. Each starts as null and is set on every reply, whether or not the reply carried an error. An error code is exactly the case where a caller most needs to know which friend failed. I will also assign the shared friendId from each callback, so it means "the friend of the latest friend reply". Its comment has to be rewritten because it currently says no method assigns it.

I considered using only the shared friendId and skipping the per-operation fields. That would be fewer lines, but the result codes are already kept per operation. With a single id, an accept reply arriving after an add reply would overwrite the friend that friendAddResult still describes. Pairing each code with its own id keeps the two in step. The shared field stays useful for the log lines and for a caller that only cares about the last reply.

Inside the callbacks the parameter shadows the field, so the shared one has to be written as FuseSessionListener.friendId = friendId. The per-operation names are not shadowed and can be assigned directly. I will place both assignments at the top of each callback, before the log lines and before the result code is stored. That makes the existing this.friendId log line print the id of the current reply. It also means a caller that polls the result code and then reads the id never sees a new code paired with a stale id, at least as far as the order of writes in this code goes. The add callback's comment already says the other three follow its pattern, and that stays true.

Nothing existing changes meaning. loggedIn, accountId and the list flags are untouched, so UserIdHandler and FuseBridge, which read loggedIn, and the test that resets loggedIn to false, behave as before. The result codes keep their -1 default and the same values. The class comment about nothing resetting the codes now applies to the ids as well: they are never cleared back to null, which fits how the codes already work. The only visible output difference is the second log line in each friend callback, which now shows a real id instead of null.

Example: friendAdded("abc", FUSE_ADD_FRIEND_NO_ERROR). Today friendAddResult takes that enum's code, friendId stays null, and the log says "friendID = null". With the new lines, friendAddId and friendId both become "abc" and the log says "friendID = abc". If friendRemoved("xyz", some error) follows, friendRemoveId and friendId become "xyz" and an error line is logged as before. friendAddId stays "abc", so the earlier add result still points at the right friend.

A test should call each of the four callbacks with a distinct id and check three things: the matching per-operation id field is set, the shared friendId holds the last one, and the fields of the other operations are unchanged. It should also check that an error enum still records the id. Because these fields are static, the test should reset them to null in setup, the same way the existing test resets loggedIn.

@@ -32,10 +32,23 @@
 	// Friend AddRemove Variables
 	public static int friendAddResult = -1;
 	public static int friendRemoveResult = -1;
+	/**
+	 * The friend ids named by the latest add and remove replies. Each is null until its first
+	 * reply and is stored whether or not that reply carried an error, so it always identifies the
+	 * friend that the matching result code refers to.
+	 */
+	public static String friendAddId = null;
+	public static String friendRemoveId = null;
 
 	// Friend Request Variables
 	public static int friendAcceptResult = -1;
 	public static int friendRejectResult = -1;
+	/**
+	 * The friend ids named by the latest accept and reject replies, kept under the same rules as
+	 * friendAddId and friendRemoveId.
+	 */
+	public static String friendAcceptId = null;
+	public static String friendRejectId = null;
 
 	// Error Code around login
 	public static int lastErrorCode = 0;
@@ -44,9 +57,10 @@
 	 */
 	public static String accountId = null;
 	/**
-	 * No method here assigns this field. The friend callbacks take a parameter with the same name
-	 * that shadows it, and their this.friendId log lines read this static field, not the
-	 * parameter.
+	 * The friend id of the latest add, remove, accept or reject reply, whichever came last. It
+	 * stays null until the first such reply. The friend callbacks take a parameter with the same
+	 * name that shadows it, so they assign it through the class name before their this.friendId
+	 * log lines read it.
 	 */
 	public static String friendId = null;
 
@@ -133,6 +147,12 @@
 	// Add
 	public void a(String friendId, com.zalvebex.b.o error) {
 
+		// The id is stored before the result code, so a caller that sees friendAddResult change
+		// finds the matching friend in friendAddId. The shared friendId field is updated too, and
+		// the log line below then shows this reply's id.
+		friendAddId = friendId;
+		FuseSessionListener.friendId = friendId;
+
 		FuseBridge.log("<<< FUSE JAVA >>> friendAdded( " + friendId + ", " + error + " )");
 		FuseBridge.log("<<< FUSE JAVA >>> friendID = " + this.friendId);
 
@@ -151,6 +171,9 @@
 	@Override
 	// Remove
 	public void a(String friendId, com.zalvebex.b.af error) {
+		friendRemoveId = friendId;
+		FuseSessionListener.friendId = friendId;
+
 		FuseBridge.log("<<< FUSE JAVA >>> friendRemoved( " + friendId + ", " + error + " )");
 		FuseBridge.log("<<< FUSE JAVA >>> friendID = " + this.friendId);
 
@@ -164,6 +187,9 @@
 	@Override
 	// Accept
 	public void a(String friendId, com.zalvebex.b.l error) {
+		friendAcceptId = friendId;
+		FuseSessionListener.friendId = friendId;
+
 		FuseBridge.log("<<< FUSE JAVA >>> friendAccepted( " + friendId + ", " + error + " )");
 		FuseBridge.log("<<< FUSE JAVA >>> friendID = " + this.friendId);
 
@@ -177,6 +203,9 @@
 	@Override
 	// Reject/Ignore
 	public void a(String friendId, com.zalvebex.b.ae error) {
+		friendRejectId = friendId;
+		FuseSessionListener.friendId = friendId;
+
 		FuseBridge.log("<<< FUSE JAVA >>> friendRejected( " + friendId + ", " + error + " )");
 		FuseBridge.log("<<< FUSE JAVA >>> friendID = " + this.friendId);
 
